Deleting a skin from the skin list is too easy to do by accident. Tapping a skin opens a dialog with Apply, Delete and sometimes a link button, and one tap on Delete removes that skin's whole folder from external storage at once. Nothing asks first, and nothing can undo it. Deleting should ask for confirmation and show which skin and which folder will be removed. Cancelling or pressing back should leave the skin untouched. The built-in skin and the skin in use should still be refused straight away with the existing messages.

Today the Delete button in onItemClick's dialog checks two things. It refuses the "default" skin with delete_default_skin, and it refuses the skin equal to mCurrentSkin with delete_current_skin. After those checks it builds the folder path from sSkinFolder and info.dir, calls WidgetUtils.deleteDirectory on it, and on success shows skin_deleted and calls refreshList. So the first tap on Delete is the only step between the user and a recursive delete of a folder they probably downloaded by hand. The dialog's own message is select_skin_msg, and Delete sits beside Apply as the negative button, so a slip of the thumb is a real risk.

What I want is a second, small dialog. It should say what is about to go, with the skin's title and the absolute folder path. The folder is removed only on OK. Cancel, or backing out of the dialog, just forgets the request. The two refusals should keep firing at the first tap. Asking for confirmation of something that will be refused anyway would be pointless.

I build the confirmation the way this activity already builds its saving spinner: a dialog id handled in onCreateDialog and shown with showDialog. I add DLG_CONFIRM_DELETE as DLG_BASE + 2, next to DLG_SAVING. The skin it refers to goes into a new field, mPendingDeleteDir. I store the folder name rather than the SkinInfo, because the name is the cache key and survives a rescan. A SkinInfo captured at tap time could already be pruned from mCache by then.

I did consider building the confirmation inline with AlertDialog.Builder inside the Delete listener, as onItemClick does for its own dialog. A managed dialog does better on the activity lifecycle. If the activity is recreated while the confirmation is open, the framework brings the dialog back, and the pending name has to come back with it. So onSaveInstanceState puts mPendingDeleteDir under a new key, STATE_PENDING_DELETE, and onCreate reads it back right after ExceptionHandler.register. Without that, the restored OK button would act on null.

Managed dialogs are created once and reused. The message therefore cannot be fixed at creation time. I override onPrepareDialog, and for DLG_CONFIRM_DELETE it calls setMessage on the AlertDialog with the message for the currently pending folder. onCreateDialog also gives the builder an initial message. On older platforms an AlertDialog created without a message may have no message view for a later setMessage to fill.

For the dialog's text I reuse what the program already has rather than hard-coding English. The title is R.string.btn_delete, the same label the user just tapped. The icon is the system ic_dialog_alert, fetched through Resources.getSystem().getDrawable as the existing dialog fetches ic_menu_help. The buttons are android.R.string.ok and android.R.string.cancel. The message is the skin title, a newline, and the absolute path of the folder. The title comes from the cache entry, falling back to the folder name. Showing the path tells the user exactly what will disappear, with no new translated string needed.

One trap sits in the cancel handling. The activity implements DialogInterface.OnCancelListener, and its onCancel calls finish(). If I passed `this` as the cancel listener, backing out of the confirmation would close the whole skin list. The confirmation therefore gets its own anonymous OnCancelListener and its own negative-button listener. Both only clear mPendingDeleteDir. I also name their dialog parameters dialogInterface so they do not read as shadowing the local `dialog` in onCreateDialog.

The delete work moves out of the anonymous listener into helpers, so that the first tap and the confirmed action share it. canDeleteSkin holds the two refusals with the same toasts and strings as today, and returns false for a null name. The Delete button calls it, and only on true does it record the pending name and call showDialog(DLG_CONFIRM_DELETE). deletePendingSkin first takes the pending name and clears the field. It runs canDeleteSkin again, because a restored dialog or a changed current skin could make the name invalid by the time OK is pressed. Then it captures the title before anything is pruned, deletes the folder, and shows skin_deleted plus refreshList, or action_error_msg on failure, exactly as the old inline code did. getSkinDirFile holds the path expression that was inline before, so the message and the actual delete cannot disagree about which folder is meant.

Two comments need mending. The comment in the Delete listener said the folder is removed right after the refusals. That is no longer true, so it now says a second dialog confirms. The doc comment of onCreateDialog described only the spinner, so it now mentions the confirmation too.

Take a worked example with a clock skin whose folder is "retro" and whose description's first line is "Retro Flip", where retro is not the current skin. Today, tap the row, then Delete, and clockskins/retro is gone at once. Then the skin_deleted toast shows "Retro Flip" and the list rescans. With the new lines, the same two taps open a dialog titled with the Delete label. Its message is "Retro Flip" followed by the absolute path ending in clockskins/retro. Pressing OK does what the single tap did before. Pressing Cancel or back leaves the folder and the list as they are, and mPendingDeleteDir is null again.

Now take the "default" row. Before and after, Delete shows delete_default_skin and nothing else happens. canDeleteSkin returns false before showDialog is ever reached, so no confirmation appears. The same holds for the row whose dir equals mCurrentSkin, which shows delete_current_skin.

A few edge cases remain. If the user confirms while onStop has run in between, deletePendingSkin still calls refreshList, which already aborts the loader and clears pending messages before sending INIT_SKIN_INFO. Nothing new is needed there. If the confirmation is restored after process death before INIT_SKIN_INFO has filled the cache, getSkinTitle falls back to the folder name. The toast and message then show "retro" instead of the title, which is acceptable. buildDeleteMessage returns an empty message when no name is pending rather than printing a path ending in "null".

Callers are unaffected. PreferencesActivity still starts the activity with SKIN_TYPE set to SKIN_CLOCK or SKIN_WEATHER, and no public name changes. A Robolectric test should pin the new step. After clicking a non-default, non-current row and the dialog's negative button, the skin folder must still exist and a second dialog must be showing. Its positive button should remove the folder and the row, and its cancel should leave both. It is also worth asserting that Delete on the default row produces no confirmation dialog at all.

@@ -79,6 +79,16 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DLG_SAVING = DLG_BASE + 1;
+	/**
+	 * Dialog id for the confirmation asked before a skin folder is deleted; the skin it refers to
+	 * is held in mPendingDeleteDir.
+	 */
+	private static final int DLG_CONFIRM_DELETE = DLG_BASE + 2;
+	/**
+	 * Saved-state key for mPendingDeleteDir, so a confirmation restored with the activity still
+	 * knows its skin.
+	 */
+	private static final String STATE_PENDING_DELETE = "pending_delete_skin";
 	 
 	/**
 	 * Intent extra key whose value must equal SKIN_CLOCK or SKIN_WEATHER; onCreate finishes the
@@ -107,6 +117,10 @@
 	private static String sSkinFolder;
 	private static String sSkinType;
 	private String mCurrentSkin = null;
+	/**
+	 * Folder name of the skin awaiting delete confirmation, or null when no confirmation is open.
+	 */
+	private String mPendingDeleteDir = null;
 		
 	/**
 	 * Placeholder given to every new SkinInfo until its thumbnail loads.
@@ -375,6 +389,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExceptionHandler.register(this);
+		// A delete confirmation open when the activity was destroyed comes back as a managed
+		// dialog, so the skin it asks about is restored with it.
+		if (savedInstanceState != null) {
+			mPendingDeleteDir = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 		
 		// Window features must be requested before setContentView; the indeterminate progress
 		// feature is the spinner that initSkinList and doneLoadingData toggle.
@@ -492,6 +511,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDeleteDir != null) {
+			outState.putString(STATE_PENDING_DELETE, mPendingDeleteDir);
+		}
 	}
 	
 	/**
@@ -1162,33 +1189,21 @@
         
         builder.setNegativeButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
-        		// The built-in skin and the applied skin are refused; only then is the folder
-        		// removed and the list rebuilt by a rescan.
-        		if (info.dir != null && info.dir.equals("default")) {
-        			Toast.makeText(SkinListActivity.this, R.string.delete_default_skin, Toast.LENGTH_SHORT).show();
+        		// The built-in skin and the applied skin are refused at once; any other skin is
+        		// only deleted after the user confirms in a second dialog.
+        		if (!canDeleteSkin(info.dir)) {
         			return;
         		}
-        		if (mCurrentSkin != null && mCurrentSkin.equals(info.dir)) {
-        			Toast.makeText(SkinListActivity.this, R.string.delete_current_skin, Toast.LENGTH_SHORT).show();
-        			return;
-        		}
-            	File dirFile = new File(Environment.getExternalStorageDirectory(), PreferenceStore.DATA_DIR_BASE + sSkinFolder + "/" + info.dir);
-        		if (WidgetUtils.deleteDirectory(dirFile)) {
-        			Toast.makeText(SkinListActivity.this, getString(R.string.skin_deleted, info.title), Toast.LENGTH_SHORT).show();
-        			refreshList();
-        		}
-        		else
-        		{
-        			Toast.makeText(SkinListActivity.this, R.string.action_error_msg, Toast.LENGTH_SHORT).show();
-        		}
+        		mPendingDeleteDir = info.dir;
+        		showDialog(DLG_CONFIRM_DELETE);
         	}
         });
         builder.show();
 	}
 	
 	/**
-	 * Creates the non-cancelable spinner shown while SkinApplyTask runs; other ids get the default
-	 * handling.
+	 * Creates the non-cancelable spinner shown while SkinApplyTask runs and the confirmation asked
+	 * before a skin is deleted; other ids get the default handling.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -1204,6 +1219,32 @@
         	dialog = dlg;
 			break;
 			
+		case DLG_CONFIRM_DELETE:
+			// Built once and reused by showDialog; onPrepareDialog sets the message for the skin
+			// pending at each showing. The listeners are its own, because the activity's onCancel
+			// would finish it.
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setTitle(R.string.btn_delete)
+					.setMessage(buildDeleteMessage(mPendingDeleteDir));
+			confirm.setIcon(Resources.getSystem().getDrawable(android.R.drawable.ic_dialog_alert));
+			confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					deletePendingSkin();
+				}
+			});
+			confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					mPendingDeleteDir = null;
+				}
+			});
+			confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					mPendingDeleteDir = null;
+				}
+			});
+			dialog = confirm.create();
+			break;
+			
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -1220,6 +1261,79 @@
 			dismissDialog(DLG_SAVING);
 		} catch (IllegalArgumentException e) {
 			// No DLG_SAVING is ever created, no need to dismiss.
+		}
+	}
+	
+	/**
+	 * Refreshes the reused confirmation with the skin pending at this showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DLG_CONFIRM_DELETE) {
+			((AlertDialog) dialog).setMessage(buildDeleteMessage(mPendingDeleteDir));
+		}
+	}
+	
+	/**
+	 * Refuses the built-in skin and the applied skin with a toast; any other folder may be deleted.
+	 */
+	private boolean canDeleteSkin(String dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.equals("default")) {
+			Toast.makeText(SkinListActivity.this, R.string.delete_default_skin, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mCurrentSkin != null && mCurrentSkin.equals(dir)) {
+			Toast.makeText(SkinListActivity.this, R.string.delete_current_skin, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private File getSkinDirFile(String dir) {
+		return new File(Environment.getExternalStorageDirectory(), PreferenceStore.DATA_DIR_BASE + sSkinFolder + "/" + dir);
+	}
+	
+	/**
+	 * Cached title of the skin, or its folder name when it has no cache entry yet.
+	 */
+	private String getSkinTitle(String dir) {
+		SkinInfo info = mCache.getEntry(dir);
+		if (info != null && info.title != null) {
+			return info.title;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Skin title on the first line and the folder to be removed on the second.
+	 */
+	private String buildDeleteMessage(String dir) {
+		if (dir == null) {
+			return "";
+		}
+		return getSkinTitle(dir) + "\n" + getSkinDirFile(dir).getAbsolutePath();
+	}
+	
+	/**
+	 * Deletes the confirmed skin folder and rebuilds the list by a rescan; the refusals are checked
+	 * again, since the confirmation may outlive the state it was asked in.
+	 */
+	private void deletePendingSkin() {
+		final String dir = mPendingDeleteDir;
+		mPendingDeleteDir = null;
+		if (!canDeleteSkin(dir)) {
+			return;
+		}
+		final String title = getSkinTitle(dir);
+		if (WidgetUtils.deleteDirectory(getSkinDirFile(dir))) {
+			Toast.makeText(SkinListActivity.this, getString(R.string.skin_deleted, title), Toast.LENGTH_SHORT).show();
+			refreshList();
+		} else {
+			Toast.makeText(SkinListActivity.this, R.string.action_error_msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
